The convenience-services screen loads its two lists once and then never again while the fragment lives. Coming back to it later still shows whatever the server returned the first time, so changed or new services stay invisible until the app restarts. Returning to the screen should fetch fresh lists once the last complete load is older than a set time. The default is 30 minutes. Callers can change it in minutes with a `refreshMinutes` argument, where 0 turns it off. A refresh should replace the grid, not add to it. The progress dialog should show only on a first load, and only close once both lists have arrived.

Right now onResume starts a load only when `listData.size() == 0 && mark != LOADING`. The comment above it says so plainly: after a successful load, coming back to the fragment does not fetch again. Once the ListView and grid are filled they stay that way for as long as the fragment instance lives. The app can sit in the background for hours, and the services list is server data that can change, so the screen keeps showing stale entries. The only way out today is for the first list to come back empty, which forces a fetch on every resume.

The fix is to note when a load last completed and treat it as stale after a set interval. onResume then fetches when the list is empty, as today, or when the last complete load is stale. I give the staleness test its own small method, isStale, so the onResume condition stays readable. It returns true only if refreshInterval is positive, a load has finished at least once (lastLoadTime > 0), and at least refreshInterval milliseconds have passed since then. The interval defaults to 30 minutes, written as 30 * 60 * 1000L so the arithmetic happens in long. A caller can override it with an int argument under "refreshMinutes", read in onCreate through getArguments(). Zero or a negative value turns the refresh off and brings back today's fetch-once behaviour. I expose the key as a public constant so callers don't have to retype the string. Existing code that builds the fragment with no arguments, such as the plain new AppsConvenientFragment2() in the tests, gets the 30-minute default.

I considered simpler triggers and rejected them. Refreshing on every resume would hit the server each time the user switches tabs, and onResume probably runs often for a fragment in a pager or tab host. A manual refresh button has no good place to live. The only header control I know of is topMenu.topMenuLeft, which this screen deliberately hides, and reusing it as a refresh button would be confusing. A time-based refresh on resume needs no new UI and follows the loading point the class already has.

A refresh turns up two weaknesses that never mattered when loading happened once. The first is in handleMessage. It sets mark = LOADED and calls hideProgressDialog on whichever response arrives first, and the comment admits the other request may still be running. On a single first load that just means the dialog closes early. Once loads repeat, it means mark says LOADED while a request is in flight, so a resume in that window could start a second pair of requests on top of the first. It would also stamp lastLoadTime before the load is really complete. I add a pending counter. onResume sets it to 2 when it starts the two GetApps threads, handleMessage decrements it, and only when it reaches zero does the handler set mark = LOADED, record lastLoadTime, and close the dialog. The old comment becomes false, so I replace it with one that describes the new rule. Callers can see this change: on a first load the dialog now stays until both lists are in, not just the faster one.

About that counter's failure mode. If a GetApps thread threw before posting its message, pending would never reach zero and mark would stay LOADING. Today the other response would still have set LOADED. In practice an uncaught exception on a plain background thread probably brings down the whole process on Android, so this is no worse than what happens now. I don't add separate error handling, because it is outside this task.

The second weakness is in setLayout. It always appends new lines to mLinearLayout and never takes the old ones away. Here is what a refresh would do without a fix. The first load returns 12 grid items, so c = (12 - 1) / 5 + 1 = 3 lines are added. A later refresh returns 7 items, giving (7 - 1) / 5 + 1 = 2 more lines. The screen would show all five lines, with the three old ones first. Worse, the old cells' click listeners call gridData.get(position) on the new seven-item list. A tap on an old cell at position 9 would throw, and one at position 3 would open the wrong service.

I could call mLinearLayout.removeAllViews(), but I don't know that the container holds only the grid. The layout file may put a heading or other static views inside it, and removeAllViews would wipe them on the first refresh. So setLayout keeps the line layouts it creates in a gridRows list, removes exactly those from mLinearLayout before it builds again, and clears the list. Anything else in the container stays where it is. With the 12-then-7 example, the three old lines go and two new lines take their place. Every surviving cell indexes the current gridData.

The ListView side needs nothing new. The handler already does listData.clear(), addAll, and notifyDataSetChanged for position 1, so a refresh simply replaces the list contents. Both lists are filled on the handler's thread, as the class comment describes, so removing and re-adding grid views there is safe.

The progress dialog needs some thought. On a first load the screen is empty, so a blocking dialog makes sense, and that stays the same. On a refresh the old data is on screen and still usable, so throwing up a dialog every half hour would be intrusive. onResume therefore shows the dialog only when listData is empty, and remembers in dialogShown whether it did. The handler calls hideProgressDialog only if dialogShown is set, then clears the flag, so a quiet refresh never calls it for a dialog it did not show. A first list that came back empty still counts as a first load each time, with the dialog, exactly as now.

A timing example with the default interval: a load completes at time T. A resume at T + 10 minutes sees isStale() false and a non-empty listData, so nothing is fetched, same as today. A resume at T + 40 minutes sees 40 ≥ 30, so the new code sets mark = LOADING and pending = 2, skips the dialog, and starts both GetApps threads. Today the same resume does nothing. With refreshMinutes set to 0, refreshInterval is 0, isStale() is always false, and the fragment behaves as it does now, apart from the dialog now waiting for both responses.

checkNetworkState still gates every load. On a stale resume without a network the refresh doesn't start, mark stays LOADED, and the next resume tries again. Whatever checkNetworkState does for the user when offline probably also happens on those stale resumes. That is the same as the empty-list case today, so I leave it alone.

The mark comment still holds: it keeps a second load from starting while one is running, and now it does that reliably. The GetApps runnable, the request parameters, and the msg.what convention stay exactly as they are, so nothing the server sees changes apart from being asked again later.

A test should check several things. isStale is false before any load, false within the interval, and true once the interval has passed. A refreshMinutes of 0 disables it. The handler leaves mark at LOADING after one of two messages and sets LOADED and lastLoadTime only after the second. Calling setLayout twice, with 12 and then 7 items, leaves mLinearLayout with two grid lines plus whatever children it had before.

@@ -49,6 +49,30 @@
 	 * the values it takes.
 	 */
 	int mark = 0, LOADED = 1, LOADING = 2;
+
+	/**
+	 * Fragment argument, in minutes, that overrides refreshInterval. 0 or less turns the
+	 * refresh off.
+	 */
+	public static final String ARG_REFRESH_MINUTES = "refreshMinutes";
+
+	/**
+	 * How long, in milliseconds, a finished load stays fresh. Once it is older, the next
+	 * onResume fetches both lists again. 0 or less turns the refresh off.
+	 */
+	long refreshInterval = 30 * 60 * 1000L;
+
+	/** When both lists of the last load arrived, or 0 if no load has finished yet. */
+	long lastLoadTime = 0;
+
+	/** How many of the two requests of the current load have not answered yet. */
+	int pending = 0;
+
+	/** Whether the current load shows the progress dialog, which only a first load does. */
+	boolean dialogShown = false;
+
+	/** The grid lines setLayout added, so a reload can take them out before building new ones. */
+	List<View> gridRows = new ArrayList<View>();
 	
 	LinearLayout mLinearLayout;
 	
@@ -59,6 +83,11 @@
 		topMenu.topMenuLeft.setVisibility(View.INVISIBLE);
 
 		options = Options.getListOptions(R.drawable.adapter_placeholder_120x120);
+		Bundle args = getArguments();
+		if( args != null && args.containsKey(ARG_REFRESH_MINUTES) )
+		{
+			refreshInterval = args.getInt(ARG_REFRESH_MINUTES) * 60 * 1000L;
+		}
 		listAdapter = new MySimpleAdapter(getActivity(), listData, R.layout.adapter_appconvenient_list_1,
 				new String[]{"background", "title", "title"},
 				new int[]{R.id.adapter_image, R.id.adapter_text1, R.id.adapter_text2});
@@ -78,15 +107,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loading starts only while the list is still empty, so coming back to the fragment after
-		// a successful load does not fetch again.
-		if( listData.size() == 0 && mark != LOADING )
+		// Loading starts while the list is still empty, or when the last complete load is older
+		// than refreshInterval, so coming back soon after a successful load does not fetch again.
+		if( (listData.size() == 0 || isStale()) && mark != LOADING )
 		{
 			if( checkNetworkState() )
 			{
 				mark = LOADING;
-				createProgressDialog();
-				showProgressDialog();
+				pending = 2;
+				// Only a first load blocks the screen; a refresh replaces the shown lists quietly.
+				dialogShown = listData.size() == 0;
+				if( dialogShown )
+				{
+					createProgressDialog();
+					showProgressDialog();
+				}
 				Thread t = new Thread(new GetApps(1));
 				t.start();
 				Thread t1 = new Thread(new GetApps(2));
@@ -95,12 +130,21 @@
 		}
 	}
 
+	/**
+	 * True when a load has finished before and is now older than refreshInterval.
+	 */
+	boolean isStale()
+	{
+		return refreshInterval > 0 && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= refreshInterval;
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public synchronized void handleMessage(Message msg) {
-			// Whichever response arrives first sets mark to LOADED and hides the progress dialog,
-			// even if the other request is still running.
-			mark = LOADED;
+			// The load counts as finished, and the progress dialog goes away, only once both
+			// responses are in, so a resume between them cannot start another load.
+			pending --;
 			Model model = (Model) msg.obj;
 			if( msg.what == 1 )
 			{
@@ -114,12 +158,28 @@
 				setLayout();
 				Log.e("nimei", "数据2：" + model.getList().size());
 			}
-			hideProgressDialog();
+			if( pending <= 0 )
+			{
+				mark = LOADED;
+				lastLoadTime = System.currentTimeMillis();
+				if( dialogShown )
+				{
+					hideProgressDialog();
+					dialogShown = false;
+				}
+			}
 		}
 	};
 
 	void setLayout()
 	{
+		// A refresh builds the grid again, so the lines of the previous load go first. Only lines
+		// added here are removed; anything else in mLinearLayout stays.
+		for( View row : gridRows )
+		{
+			mLinearLayout.removeView(row);
+		}
+		gridRows.clear();
 		ImageLoader mImageLoader = ImageLoader.getInstance();
 		int padding = Common.dip2px(getActivity(), 20);
 		int margin = Common.dip2px(getActivity(), 6);
@@ -164,6 +224,7 @@
 				layout.addView(cell);
 			}
 			mLinearLayout.addView(layout);
+			gridRows.add(layout);
 		}
 	}
 
